The audit pool fails in unhelpful ways when it holds something other than an Audit. Elements that the entity factory maps to another entity type are stored without complaint. Lists passed to setNode are never checked. When the pool is later written out or cleared, the blind cast to Audit throws a bare ClassCastException, or a NullPointerException for a null entry. Neither says which element or position is at fault.

Wanted:
- Bad content is reported where it enters, with the element name or the list index.
- Output reports the offending index.
- clear() no longer stops halfway through the list.

Today every pooled entry is treated as an Audit by a plain cast, in two places: clear() and makeTextDocument(). Nothing guarantees that the entries are Audits. setChildNode stores whatever non-null entity EntityFactory.createEntity returns for an element name. setNode takes any List<XMLEntity> as it is. So a single wrong entry only surfaces later, as a ClassCastException from deep inside the output loop. A null entry surfaces as a NullPointerException. The message names neither the element nor the position. Since the document builder calls makeTextDocument on the pool as part of writing the whole JDF, the caller sees an anonymous runtime failure far from its cause.

The cause is that the pool's contract, "every pooled node is an Audit", is assumed and never checked. The fix is to check it at each entry point and report it precisely, rather than to loosen the cast. The output loop can only write Audits: it calls the Audit-specific makeTextDocument(StringBuffer). So silently skipping non-Audit entries would drop content from the written document, and that is worse than failing.

For clear(), failing is the wrong answer. It iterates and resets each entry, and an exception in the middle leaves the pool half-reset with the list still attached. clear() is declared as an override of XMLEntity's clear, so every XMLEntity can be cleared without a cast. I call e.clear() directly and skip null entries. That way one bad entry cannot interrupt the reset. Dispatch reaches the same Audit.clear for genuine Audits, so nothing changes for well-formed pools. The comment above the loop still says the reset goes through an Audit cast, so it has to be rewritten to describe the new behaviour.

To keep the messages consistent, I add one private static helper, findAuditProblem. It returns null for a valid entry, "is null" for a null one, and "is <class name>, not an Audit" for anything else. Each caller then throws the exception type that fits its situation and prefixes its own context. I considered a helper that throws directly. But setNode and setChildNode are rejecting an argument, while makeTextDocument is finding an inconsistent internal state. A message-returning helper lets each pick IllegalArgumentException or IllegalStateException without duplicating the text.

In setChildNode, the check sits after the factory returns a non-null entity and before init is called. An element the factory maps to a non-Audit type now fails immediately with IllegalArgumentException, for example "AuditPool: child element <Foo> is com.example.Foo, not an Audit". The element name is in hand at that point, which is exactly what the output-time failure lacks. Elements the factory does not know still return false as before, and Created handling is untouched. This is a visible behaviour change: such a file used to parse and only fail when written out, and now fails while parsing. Because the JDF builder writes the pool out, those inputs were already unusable. The header comment says any entity the factory produces goes into the list, so it must be corrected to say only Audits go there and other entity types are refused.

setNode gets the same validation over the supplied list, reporting the index. A null list remains allowed, because clear() itself sets the list to null and makeTextDocument already handles that case. The javadoc gains an @throws line.

The list is handed out by getNode and can be modified afterwards, so validation at entry cannot be the only guard. makeTextDocument therefore checks each entry before casting and throws IllegalStateException naming the index. No String is returned in that case, so a partial document never escapes.

Two examples. A pool given setNode with a list holding one null entry currently accepts it. makeTextDocument then throws NullPointerException when invoking makeTextDocument(menu) on the null, and clear() throws NullPointerException on the first iteration. With the change, setNode throws IllegalArgumentException with "AuditPool.setNode: pooled node at index 0 is null". If the null is slipped in later through getNode, makeTextDocument throws IllegalStateException with "AuditPool.makeTextDocument: pooled node at index 0 is null", and clear() simply skips it and empties the list. Second example: a list of two Audits. It is accepted, written in list order between the AuditPool tags, and cleared exactly as today.

Tests should pin down the following:
- setChildNode with an element mapped to a non-Audit type throws IllegalArgumentException whose message contains the element name.
- setNode rejects a null entry and a non-Audit entry with the index in the message, but accepts a null list.
- makeTextDocument on a list corrupted through getNode throws IllegalStateException naming the index.
- clear() on a list containing a null completes and leaves getNode returning null.
- A normal pool's output text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit pool read from XML and writes it back out. init calls setChildNode for each
  * child element: a Created element goes to mCreated, and any other element that
- * EntityFactory.createEntity maps to an entity goes to mNodeList. makeTextDocument then emits the
+ * EntityFactory.createEntity maps to an Audit goes to mNodeList, while one it maps to any other
+ * entity type is refused with an IllegalArgumentException. makeTextDocument then emits the
  * AuditPool tags around the Created text, followed by each pooled entity's text in list order.
  * Attributes on the pool element itself are neither kept nor written.
  */
@@ -50,16 +51,19 @@
 	@Override
 	public void clear()
 	{
-		// clear resets every pooled entity through an Audit cast, empties the list and then drops
-		// it. After that, getNode returns null and makeTextDocument skips the loop until setNode
-		// supplies a new list.
+		// clear resets every pooled entity through its own clear, skipping null entries so that one
+		// bad entry cannot stop the reset halfway, empties the list and then drops it. After that,
+		// getNode returns null and makeTextDocument skips the loop until setNode supplies a new list.
 		if (mNodeList != null)
 		{
 			XMLEntity e = null;
 			for (int i = 0; i < this.mNodeList.size(); i++)
 			{
 				e = this.mNodeList.get(i);
-				((Audit)e).clear();
+				if (e != null)
+				{
+					e.clear();
+				}
 			}
 			this.mNodeList.clear();
 		}
@@ -90,9 +94,22 @@
 	 * プーリングされたノードをセットする。
 	 *
 	 * @param nodeList プーリングされたノード
+	 * @throws IllegalArgumentException null または Audit 以外の要素を含む場合
 	 */
 	public void setNode(List<XMLEntity> nodeList)
 	{
+		if (nodeList != null)
+		{
+			for (int i = 0; i < nodeList.size(); i++)
+			{
+				String problem = findAuditProblem(nodeList.get(i));
+				if (problem != null)
+				{
+					throw new IllegalArgumentException(NODE_AUDITPOOL + ".setNode: pooled node at index "
+						+ i + " " + problem);
+				}
+			}
+		}
 		mNodeList = nodeList;
 	}
 
@@ -141,6 +158,14 @@
 		XMLEntity xmlEntity = EntityFactory.createEntity(nodeName);
 		if (xmlEntity != null)
 		{
+			// Only Audit entities can be written back out by makeTextDocument, so any other entity
+			// type is refused here with the element name instead of failing later on output.
+			String problem = findAuditProblem(xmlEntity);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException(NODE_AUDITPOOL + ": child element <" + nodeName + "> "
+					+ problem);
+			}
 			xmlEntity.init(xml);
 			mNodeList.add(xmlEntity);
 			return true;
@@ -172,6 +197,12 @@
 			for (int i = 0; i < this.mNodeList.size(); i++)
 			{
 				e = this.mNodeList.get(i);
+				String problem = findAuditProblem(e);
+				if (problem != null)
+				{
+					throw new IllegalStateException(NODE_AUDITPOOL + ".makeTextDocument: pooled node at index "
+						+ i + " " + problem);
+				}
 				((Audit)e).makeTextDocument(menu);
 			}
 		}
@@ -179,4 +210,23 @@
 		return menu.toString();
 	}
 
+	/**
+	 * プーリングされたノードが監査ノードとして扱えるかを調べる。
+	 *
+	 * @param e プーリングされたノード
+	 * @return 問題がなければ null、問題があればその説明
+	 */
+	private static String findAuditProblem(XMLEntity e)
+	{
+		if (e == null)
+		{
+			return "is null";
+		}
+		if (!(e instanceof Audit))
+		{
+			return "is " + e.getClass().getName() + ", not an Audit";
+		}
+		return null;
+	}
+
 }
